The applicant count on the live-line screen can be wrong. If a later page fails to load, the count drops to 0 although the applicants already loaded are still there. If the screen moves to another bizCode while a request is running, the late response replaces the new line's list and count. The count should only fall back to 0 when nothing has loaded for the current bizCode, and observers should still be notified after a failure. Responses for a previous bizCode should be ignored. Within one bizCode, every page should still arrive, but an older response must not overwrite a newer count.

getApplicantData publishes each response without checking whether it still matters. On success it sets applicantData and then applicantCount from it.count. On failure it leaves applicantData alone and sets applicantCount to 0. Both callbacks treat their request as the only one that ever ran, and both symptoms come from that assumption.

The failure case is the easier one to hit. Suppose page 1 for bizCode "A" returns a count of 35, and the request for page 2 then fails. The present code sets applicantCount to 0 while applicantData still holds the response for page 1, so the two LiveData contradict each other. A failed request says nothing about how many people are waiting, so the last count loaded for "A" is the better answer. With the new lines, applicantCount stays at 35.

The second case needs two requests in flight. Suppose a load for "A" is slow, the screen asks for "B", and "B" answers first with a count of 4. When "A" finally answers with 35, the present code overwrites both values, so observers of "B" get the applicants and the count of "A". The ViewModel is obtained through the activity, so it outlives a single list fragment, and nothing in the callbacks guards against this. With the new lines, the late response for "A" is dropped, and the list of "B" and its count of 4 remain.

I considered disposing the running request whenever a new one starts, but that is too blunt here. The function loads pages, and observers probably append them, so cancelling page 1 because page 2 was requested could lose rows. Comparing the bizCode captured by the request with the one from the latest call drops only the responses that are certainly for the wrong line. Every page of the current bizCode still reaches applicantData.

The count needs a slightly stricter rule than the list. Two pages of the same bizCode may answer out of order, and each response carries its own count. I number the calls and remember which call supplied the present count, so a response with a lower number still delivers its page but leaves applicantCount alone. If the newer call fails and the older one then succeeds, the older count is used, because only successes are remembered. I don't treat page 1 specially, since nothing here states where page numbering begins.

The remembered number also answers the failure question. It is 0 until a count has loaded for the current bizCode, and it goes back to 0 when the bizCode changes. A first load that fails therefore still gives 0 as it does today, and a failed load for "B" doesn't keep showing the 35 that belonged to "A". A failure for a bizCode that is no longer current is ignored entirely, because a later call will report its own outcome.

One detail is worth keeping on failure. Today an observer of applicantCount is notified even when the load fails, and a screen may use that to end its loading state. So I assign the existing count again instead of skipping the assignment, because setting a LiveData value notifies active observers even if the value is equal. Code that takes a count of 0 as a sign of failure would behave differently after a later page fails, and that still has to be checked in the observers.

The new state is plain fields without locking. Both callbacks run on the main thread because of observeOn, and getApplicantData is probably called from there too, since it is driven by the screen. The signature doesn't change, so the list fragment's call with pageNo and bizCode works as before. The comment on the failure branch says that the count is reset, which stops being true in general, so it has to change along with the descriptions of the class and of applicantCount.

A test should control when each response arrives. It should pin down that a failed page after a count of 35 leaves 35 and still notifies the observer, and that a failed first load gives 0. It should also check that a late response for "A" changes neither value once "B" is current, and that a failed first load for "B" after "A" gives 0. Finally, with two pages of one bizCode answering in reverse order, both pages should reach applicantData while the count stays that of the later call.

@@ -2,7 +2,8 @@
  * Backs the live-line applicant screen: getApplicantData loads one page of 20 applications, and
  * agreeApply accepts one applicant. Both run on the io scheduler, deliver on the main thread and
  * are tied to this ViewModel through life(this). Loaded data reaches observers through LiveData,
- * while the outcome of an accept reaches the caller only through its callback.
+ * as long as it belongs to the bizCode requested last, while the outcome of an accept reaches the
+ * caller only through its callback.
  */
 package com.torvenix.dorvono.room.singleLive.vm
 
@@ -20,10 +21,27 @@
 class LiveApplyLineVM(application: Application) : ScopeViewModel(application) {
     val applicantData: MutableLiveData<LiveLineApplyListEntity> = MutableLiveData()
     /**
-     * Starts at 0 so observers get a count before the first page arrives.
+     * Starts at 0 so observers get a count before the first page arrives. A failed load only
+     * sets it back to 0 when no count has been loaded for the current bizCode.
      */
     val applicantCount: MutableLiveData<Int> = MutableLiveData(0)
     val applyResult: MutableLiveData<Any> = MutableLiveData()
+
+    /**
+     * The bizCode of the latest getApplicantData call. Responses for any other one are dropped.
+     */
+    private var currentBizCode: String? = null
+
+    /**
+     * Number of the latest getApplicantData call, counting from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the call that supplied applicantCount, or 0 while no count has been loaded for
+     * currentBizCode.
+     */
+    private var countRequest = 0
 
     fun agreeApply(
         applyId: Int,
@@ -52,10 +70,19 @@
             )
     }
 
+    /**
+     * Loads one page of applicants for bizCode. Calls may overlap: pages of the same bizCode are
+     * all delivered, while a call with another bizCode makes the earlier ones obsolete.
+     */
     fun getApplicantData(
         pageNo: Int,
         bizCode: String?
     ) {
+        if (bizCode != currentBizCode) {
+            currentBizCode = bizCode
+            countRequest = 0
+        }
+        val request = ++lastRequest
         RxHttp.postEncryptJson("/live/line/getApplyLineList")
             .add("pageNo", pageNo)
             .add("pageSize", 20)
@@ -66,12 +93,21 @@
             .life(this)
             .subscribe(
                 {
-                    applicantData.value = it
-                    applicantCount.value = it.count
+                    if (bizCode == currentBizCode) {
+                        applicantData.value = it
+                        // An older page may arrive late; its count must not replace a newer one.
+                        if (request > countRequest) {
+                            countRequest = request
+                            applicantCount.value = it.count
+                        }
+                    }
                 }, {
-                    // On failure applicantData keeps its previous value and only the count is
-                    // reset.
-                    applicantCount.value = 0
+                    // On failure applicantData keeps its previous value, and so does a count that
+                    // was loaded for this bizCode. It is set again so that observers are notified.
+                    if (bizCode == currentBizCode) {
+                        applicantCount.value =
+                            if (countRequest == 0) 0 else applicantCount.value ?: 0
+                    }
                 }
             )
     }
